The success and error message codes in the recycler fragment base are bare numbers, written once where they are handed to subclasses and again where messages are handled, so the two can drift apart unnoticed. The empty-view decision is also harder to read than it needs to be, with repeated casts in one long condition. Please tidy both without changing the codes or what users see.

The contract between this fragment and its subclasses rests on two integers. initData passes 100 and 101 to bindHandler, and the switch in dataHandler matches on 100 and 101 written out again. Nothing but a comment ties the two spots together. If someone changes one and misses the other, a successful result falls through the switch: nothing is appended, no toast appears, and the compiler has no complaint.

The success branch has a smaller problem. It casts msg.obj twice, once to Collection<?> to ask whether it is empty and once to Collection<? extends T> to append it. The visibility is worked out before the append, so the condition has to combine the state of dataList with the state of the incoming batch, and it needs a comment to explain why. Asking after the append is simpler: a list that has just received a batch is empty exactly when it was empty before and the batch was empty too. One dataList.isEmpty() call then says everything.

I give each code a single private constant and use it in both spots. The values stay 100 and 101, and private is enough because subclasses receive the codes as arguments; the voucher fragment that overrides bindHandler takes them as successWhat and failWhat. Making them protected would offer a second way to get the same numbers, which nobody needs. The success work moves into a small private method that takes a typed collection, so the unchecked cast happens once, right behind the instanceof check. I leave that check in the handler, because a success message whose obj is not a Collection must still be ignored, with no call to loadData.

Taking concrete inputs, with dataList empty and an empty batch, the present condition is true and true, giving VISIBLE; afterwards the list is still empty, giving VISIBLE again. With 10 items held and an empty batch, the present condition is false and gives GONE; afterwards the list holds 10 items, so GONE too. With an empty list and 3 new items, the present condition fails on the batch, and afterwards the list holds 3, so both give GONE. The visibility call and the append swap places, but both run in the same message before loadData, and nothing between them reads either result. loadData still comes last, so it sees the appended items and the same loadMore value.

A test should pin those three combinations of held and incoming items, and check that loadData runs once after the append, even for an empty batch. It should also send messages using the codes that bindHandler receives rather than literals, so that the pairing itself is exercised: the success code appends, the error code shows its String as a toast. The comment about the String cast speaks of 101, so I reword it to refer to error messages, leaving the numbers in one spot within this code, apart from the comment at the top of the file.

@@ -85,10 +85,20 @@
         // to rv itself.
         createAdapter(recyclerView, dataList);
 
-        // 100 and 101 are the success and error codes dataHandler handles; a subclass that sends
-        // data should use them.
-        bindHandler(dataHandler, 100, 101);
+        bindHandler(dataHandler, WHAT_SUCCESS, WHAT_ERROR);
     }
+
+    /**
+     * Message code for a loaded batch; obj carries the Collection to append. Subclasses receive
+     * it through bindHandler.
+     */
+    private static final int WHAT_SUCCESS = 100;
+
+    /**
+     * Message code for a failed load; obj carries the text to show. Subclasses receive it
+     * through bindHandler.
+     */
+    private static final int WHAT_ERROR = 101;
 
     /**
      * Created with no explicit Looper, so it is bound to the looper of the thread that constructs
@@ -105,23 +115,28 @@
             refreshLayout.finishLoadMore();
 
             switch (msg.what){
-                case 100:
+                case WHAT_SUCCESS:
                     if(msg.obj instanceof Collection){
-                        // Checked before addAll: the empty view shows only when no data was held
-                        // and the new batch is empty too. For example, an empty page after 10
-                        // items keeps it hidden.
-                        emptyView.setVisibility(dataList.isEmpty() && ((Collection<?>) msg.obj).isEmpty() ? View.VISIBLE : View.GONE);
-                        dataList.addAll((Collection<? extends T>) msg.obj);
-                        loadData(loadMore);
+                        appendItems((Collection<? extends T>) msg.obj);
                     }
                     break;
                 // 错误提示
-                case 101:
-                    // obj is cast to String, so 101 messages must carry a String or null.
+                case WHAT_ERROR:
+                    // obj is cast to String, so error messages must carry a String or null.
                     MessageUtils.showToast(getActivity(), (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Appends a loaded batch and shows the empty view only if there is still no data at all; an
+     * empty page after earlier items keeps it hidden.
+     */
+    private void appendItems(Collection<? extends T> items){
+        dataList.addAll(items);
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        loadData(loadMore);
+    }
 
     public int getPageIndex() {
         return pageIndex;
